The outline only lists constructor attributes when the first parameter is called `self` (`__init__`) or `cls` (`__new__`). Metaclass constructors written with `cls` lose theirs. Follow the parameter's actual name, and keep the conventional one only when there is no plain first parameter.

For a constructor, the function handler picks the qualifier whose attribute assignments go into the body, and it picks it purely from the function's name: `__init__` always gives "self" and `__new__` always gives "cls". The comment above says the attributes come via the first parameter, but that parameter is never read. Python attaches no meaning to the word `self`, and a metaclass conventionally writes `def __init__(cls, name, bases, ns)`. There the qualifier is still "self", so an assignment such as `cls.registry = {}` most likely never matches and completion loses a real attribute.

I could accept both "self" and "cls" for either constructor, but that is still guessing: it misses `this` or `mcs`, and it could pick up a variable that merely happens to be called `self`. The parsed function already carries its parameter list, so reading the name from there is exact. The value handed on is still a single string, which is what `collectAttributeAssignmentsTo` takes as its qualifier, so the matching needs no change.

The awkward case is `def __init__(*args, **kwargs)`, where the body often unpacks `self` by hand. Taking "args" there would lose attributes that are probably found today, so a starred first parameter, like an empty parameter list, falls back to the conventional name. An annotated parameter such as `this: Node` must give just `this`, so I take only the identifier token and not the whole parameter text. One result narrows on purpose: in `__init__(this, self)`, assignments to `self` no longer count, because that is an ordinary argument. I rely on the parser's element types for the parameter list and named parameters, which a test should confirm.

With `def __init__(cls, name, bases, ns)` the qualifier is "self" now and becomes "cls"; with `def __init__(self, x)` it is "self" both before and after. Tests should pin down the metaclass case, an annotated first parameter, and the `*args` fallback. The existing tests construct the provider from a document provider alone and collect with options, and neither of those calls changes.

@@ -72,10 +72,11 @@
         require(node.elementType == PyElementTypes.FUNCTION_DECLARATION)
         val signature = node.childrenUntilStatementBreak() ?: return null
         val identifier = node.children.find { it.elementType == PyTokenTypes.IDENTIFIER } ?: return null
-        // Only constructors contribute attribute assignments to the body, via their first parameter
+        // Only constructors contribute attribute assignments to the body, via their first parameter.
+        // The conventional name stands in when there is no plain first parameter to read.
         val firstSelfParameter = when (identifier.getText(text)) {
-            "__init__" -> "self"
-            "__new__" -> "cls"
+            "__init__" -> firstParameterName(text, node) ?: "self"
+            "__new__" -> firstParameterName(text, node) ?: "cls"
             else -> null
         }
         // Every other function gets a null body, which makes signatureAndBodyToDeclaration trim
@@ -113,6 +114,19 @@
     private fun getDeclarationForImport(text: String, node: Node): PythonDeclarationsProvider.Declaration? {
         require(node.elementType in PyElementTypes.IMPORT_STATEMENTS)
         return subtreeToString(text, node.childrenUntilStatementBreak(), startAtLineBeginning = true)?.let { PythonDeclarationsProvider.Declaration(PythonDeclarationsProvider.DeclarationType.IMPORT, it) }
+    }
+
+    /**
+     * Name of the function's first parameter, without its annotation or default value. Returns null
+     * when there is no named parameter or when the first one is starred, as in `*args`.
+     */
+    private fun firstParameterName(text: String, node: Node): String? {
+        require(node.elementType == PyElementTypes.FUNCTION_DECLARATION)
+        val parameters = node.children.find { it.elementType == PyElementTypes.PARAMETER_LIST } ?: return null
+        val parameter = parameters.children.find { it.elementType == PyElementTypes.NAMED_PARAMETER } ?: return null
+        // A starred parameter begins with its star, not with an identifier.
+        val name = parameter.children.firstOrNull()?.takeIf { it.elementType == PyTokenTypes.IDENTIFIER }
+        return subtreeToString(text, listOfNotNull(name), startAtLineBeginning = false)
     }
 
     private fun collectAttributeAssignmentsTo(text: String, qualifier: String, node: Node): List<PythonDeclarationsProvider.Declaration> {
